The code entry handler, the one selected with id 28, treats a code as complete only when it is exactly six characters long. A sign-in flow that sends a four- or eight-digit code can never reach the complete state. Let whoever creates the handler choose the expected length, from one to nine digits, and refuse any other length at creation with an IllegalArgumentException. Code that builds the handler as it does today must keep compiling and keep expecting six digits. No other branch should behave differently.

Branch 28 decides whether the typed code is complete with a single expression: StringsKt.X(10, text) must be non-null and text.length() must equal 6. The result goes to model.isCodeComplete. The six is a literal inside the branch, and nothing an instance holds can alter it, because an instance carries only its id and its captured object. A flow with a shorter or longer code therefore cannot use this handler.

Two inputs show the limit. With "1234" the length comparison is 4 against 6, so the text is marked incomplete whatever the X check returns, even if four digits are all the user was sent. With "12345678" the comparison is 8 against 6 and the outcome is the same. Only six-character text can pass, and it still needs the X check to return something non-null.

The length has to come from whoever creates the handler, so it belongs next to id and captured as a third final field. That suits how the class already works: everything is settled at construction and invoke only reads it. I could read the length from the fragment or its view model instead, but that would need a new member on another class for something only this branch uses. Packing the fragment and a number into a Pair as the captured object is also possible, but then the cast at the top of the branch would have to accept two shapes.

The way in needs care. The obvious public constructor taking an EnterCodeFragment and an int would sit beside the existing one taking an Object and an int, and it would be the more specific of the two. EnterCodeScreenLambda calls new DispatchFunction(enterCodeFragment, 28), so once recompiled that call would bind to the new constructor and silently ask for a code of length 28. A named static method, forCodeEntry, avoids this entirely. It also fixes the id at 28 itself, so a caller cannot combine a code length with a branch that ignores it.

Behind it I want one private constructor that sets all three fields, with the three public constructors delegating to it and passing the default of six. Keeping it private means it cannot take part in overload resolution for outside callers, who already have another three-argument constructor to choose from. Delegation also leaves one place that assigns the fields, so a constructor cannot forget the length. The public signatures stay as they are, the singleton constructor still selects 26 and keeps only the binding, and the third argument of the int, Object, Object form is still dropped.

The accepted range needs a decision. Zero or a negative length makes no sense for a code. At the upper end, the X check probably parses the text into a number type of limited size, and I would rather not rely on which one. Any nine-digit number fits in an int, whereas a ten-digit one may not, and a code that overflowed would stay incomplete forever with no hint why. So I cap the length at nine and throw IllegalArgumentException from forCodeEntry for anything outside one to nine. Failing when the handler is created is far easier to understand than a screen that never finishes. The check sits only on the new path, so existing construction gains no new exception.

In the branch itself only the right-hand side of the length comparison changes, from the literal to the field. For a handler built with length 4, "1234" now compares 4 with 4 and is complete provided the X check is non-null, while "123456" compares 6 with 4 and is incomplete. For a handler built through an existing constructor the field holds 6, so "123456" and "12345" get exactly the answers they get today. Resetting verifiedSignal to false before the check is unaffected.

Several comments stop being accurate and have to follow. The class header says both fields are final, which is wrong once there are three, and it should mention that the length matters only for code entry. The two comments in branch 28 speak of a six-digit number and of any length other than six, so they need to be phrased in terms of the expected length, with "12345" kept as the example for the six-digit case.

A test should pin both sides. Through the two-argument constructor with id 28, "123456" should set isCodeComplete to true and "12345" to false. Through forCodeEntry with 4, "1234" should be complete, while "123" and "123456" should not, and four letters such as "abcd" should stay incomplete because of the X check. Lengths 1 and 9 should be accepted, and 0 and 10 should throw.

One thing remains to be checked outside this class. The code entry screen probably lays out its input for six digits, so a flow choosing another length will likely need its layout adjusted too. That does not hold this back, since the handler is what decides completeness and nothing changes until someone asks for a different length.

@@ -3,8 +3,9 @@
  * invoke casts the captured object and the argument to the types that branch expects, then runs a
  * small piece of work unrelated to the other branches. Examples include rendering collection
  * elements as text, delivering paging load states, wiring dependency injection, closing a data
- * store and describing text edit commands. Both fields are final and set once, so an instance
- * always runs the same branch. Any id outside 0 to 28 reaches the default branch, and a captured
+ * store and describing text edit commands. All instance fields are final and set once, so an
+ * instance always runs the same branch. The code length matters only to the code entry branch, 28;
+ * the others ignore it. Any id outside 0 to 28 reaches the default branch, and a captured
  * object of the wrong type for its branch fails with a ClassCastException.
  */
 package unnamed;
@@ -115,6 +116,15 @@
 
 public final class DispatchFunction implements Function1 {
     /**
+     * Number of digits branch 28 expects unless another length is chosen.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Longest code branch 28 can be asked to expect; any number of nine digits fits an int.
+     */
+    private static final int MAX_CODE_LENGTH = 9;
+
+    /**
      * Selects the branch that invoke runs; it never changes after construction.
      */
     public final int id;
@@ -123,26 +133,45 @@
      * entirely on id.
      */
     public final Object captured;
+    /**
+     * How many digits make a complete code in branch 28; no other branch reads it.
+     */
+    private final int codeLength;
 
     /**
      * Always selects branch 26 and keeps only the binding as the captured value.
      */
     public DispatchFunction(EagerSingleton singleton, BindingDIImpl binding) {
-        id = 26;
-        this.captured = binding;
+        this(binding, 26, DEFAULT_CODE_LENGTH);
     }
 
     /**
      * Keeps only the id and the captured value; the third argument is not kept.
      */
     public DispatchFunction(int i, Object captured, Object extra) {
+        this(captured, i, DEFAULT_CODE_LENGTH);
+    }
+
+    public DispatchFunction(Object captured, int i) {
+        this(captured, i, DEFAULT_CODE_LENGTH);
+    }
+
+    private DispatchFunction(Object captured, int i, int codeLength) {
         id = i;
         this.captured = captured;
+        this.codeLength = codeLength;
     }
 
-    public DispatchFunction(Object captured, int i) {
-        id = i;
-        this.captured = captured;
+    /**
+     * Selects branch 28 for codes of the given length instead of the usual six digits. A length
+     * below 1 or above 9 is refused with an IllegalArgumentException.
+     */
+    public static DispatchFunction forCodeEntry(EnterCodeFragment fragment, int codeLength) {
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "codeLength must be between 1 and " + MAX_CODE_LENGTH + ", was " + codeLength);
+        }
+        return new DispatchFunction(fragment, 28, codeLength);
     }
 
     @Override
@@ -447,10 +476,12 @@
                 fragment.getViewModel().verifiedSignal.setValue(Boolean.FALSE);
                 EnterCodeViewModel model = fragment.getViewModel();
                 fragment.getViewModel();
-                // The code counts as complete once it is a six-digit number.
-                boolean codeComplete = StringsKt.X(10, text) != null && text.length() == 6 ? true : defaultResult;
-                // Text of any length other than six, such as "12345", is always marked incomplete,
-                // whatever the X check returns.
+                // The code counts as complete once it is a number of the expected length, which is
+                // six digits unless the instance was built for another length.
+                boolean codeComplete = StringsKt.X(10, text) != null && text.length() == codeLength
+                        ? true : defaultResult;
+                // Text of any other length, such as "12345" when six digits are expected, is always
+                // marked incomplete, whatever the X check returns.
                 model.isCodeComplete.setValue(codeComplete);
                 return unit;
             }
